When a profile request fails, the view only learns the error message. Both the image upload and the profile save end in the same mError call, so a screen cannot tell which one failed. For uploads it also cannot tell which paths or which `type` failed, though the success callback hands both back. This makes it hard to reset the right picker, retry the right upload, or keep the edit form open after a failed save. Failures should carry the same identifying context as successes, and views that only handle the plain message should keep working unchanged.

Today both requests in this presenter share one failure path. In `publishFile` and in `putInfo`, `requestFailed` calls `super.requestFailed(what, result, e, message)` and then `iMerchant.mError(message)`. The only thing the view receives is the message string. The interface comment even says so: mError "Receives only the message, for either request."

This is lopsided against the success side. `publishFileSuccess` gets back the original `paths` and the caller's `type`, and the presenter's javadoc says `type` is echoed unchanged. That is what lets a screen route an upload result to the right slot. On failure that context is lost. Suppose the screen starts two uploads with different `type` values, say 1 for an avatar and 2 for something else. If one fails, the screen gets a bare message and has to guess which one. Likewise, a failed `putInfo` and a failed upload look identical to the view, so it cannot decide whether to keep the form dirty or re-enable an upload button.

The activity that uses this presenter calls `publishFile(files, "", type)` with a meaningful type. It also builds an anonymous `IMerchantListView`, so it is exactly the kind of caller that would want the type back on failure.

I want a failure callback per request that carries the same context its success callback does. For uploads that means the `paths` array and the `type`. For the profile save it means just the message, since `putInfo` has no caller token. I considered adding `paths` and `type` to `mError` itself. That would change a signature that existing views override and would break them, so it is out. Another option is to pass the request's `what` code through, but that identifies the network call rather than the caller's intent. The view has no mapping from `what` to its own types, so echoing `type` is the useful choice.

Compatibility comes from how the interface is already built. Every method is a default, so views override only what they need. I add two more defaults, `publishFileFailed(String[] paths, int type, String msg)` and `putInfoFailed(String msg)`. Their default bodies simply call `mError(msg)`. The presenter's two `requestFailed` handlers then call these new methods instead of calling `mError` directly. A view that overrides only `mError`, as views do today, still receives exactly the same message exactly once for either request. A view that overrides the new methods gets the context, and it decides for itself whether mError should still run.

Take the example input `publishFile(files, "", 2)` where the upload fails with message "upload failed". Under the present lines the view sees `mError("upload failed")` and nothing else. Under the new lines it sees `publishFileFailed(files, 2, "upload failed")`. If that method is not overridden, the default forwards to `mError("upload failed")`, which is the same observable call as before. For a failed `putInfo(null, "nick", 1, "2000-01-01")` with message "save failed", the present lines call `mError("save failed")`. The new lines call `putInfoFailed("save failed")`, whose default produces the same `mError("save failed")`.

The ordering stays the same. `super.requestFailed` still runs first in both handlers, and the view callback comes after it. The `paths` and `type` referenced in the anonymous listener are the method parameters already captured by the success callback. They are effectively final, so using them in `requestFailed` needs nothing new. The array given back on failure is the same reference the caller passed in, which matches the success side.

There is one case I deliberately leave alone. In `putInfo`, a successful response whose data does not parse, or parses without user info, produces no callback at all. The comment there says that neither success nor error fires. I could route that case to `putInfoFailed`, but there is no failure message to pass. I also do not want to invent message text or change what existing views see for that response. So I keep the behaviour and only reword the comment so it names the new callback too. It stays accurate: neither `putInfoSuccess` nor `putInfoFailed` fires, and therefore neither does `mError`.

Several comments become false or incomplete and need mending. The header comment says a failure runs the base handler "and then mError with the message". It should now say the request's own failure callback runs, and that its default passes the message on to mError. The interface comment claims the defaults are empty, which is no longer true of the two failure methods. The `mError` javadoc should explain that it is reached through those defaults. The `publishFile` javadoc about echoing `type` should mention that the failure callback echoes it too.

No request parameters, endpoints or success payloads change. `common/upload` with `dir`, and `user/edit_info` with `head_img_id`, `user_nickname`, `sex` and `birthday`, are sent exactly as before. Nothing the server sees is affected. The success callbacks and their arguments are untouched as well.

A test should pin down three things. First, with a view that overrides only `mError`, a failed upload and a failed save each call `mError` once with the original message, which is today's behaviour. Second, with a view that overrides `publishFileFailed`, the failure arrives with the same `paths` reference and the same `type` that were passed to `publishFile`, and `mError` is not called unless the override calls it. Third, with a view that overrides `putInfoFailed`, a failed save reaches it and not `publishFileFailed`. It is also worth asserting that an unparseable `putInfo` success still produces no callback, so the reworded comment stays true.

@@ -2,7 +2,8 @@
  * Sends the profile screen's two requests: publishFile uploads images through common/upload and
  * returns the parsed records, and putInfo posts the edited profile to user/edit_info and returns
  * the updated user data. Both report to IMerchantListView; a failure runs the base handler and
- * then mError with the message.
+ * then the request's own failure callback (publishFileFailed with the paths and type, or
+ * putInfoFailed), whose default passes the message on to mError.
  */
 package com.ixvera.waterevaluationuser.ui.mine.presenter;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 上传图片，type 原样回传
+     * 上传图片，type 原样回传（成功与失败回调都带上）
      */
     public void publishFile(String[] paths, String dir, int type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("common/upload", true);
@@ -49,7 +50,9 @@
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception e, String message) {
                 super.requestFailed(what, result, e, message);
-                iMerchant.mError(message);
+                // Hand back the same paths and type as the success callback so the view can tell
+                // which upload failed.
+                iMerchant.publishFileFailed(paths, type, message);
             }
         });
     }
@@ -70,7 +73,8 @@
             public void requestSuccess(BaseResponseBean result) {
                 UserDataInfoBean bean = JSONUtils.jsonString2Bean(result.getData(), UserDataInfoBean.class);
                 // Success is reported only when the data parses and includes user info; otherwise
-                // neither putInfoSuccess nor mError fires, so the view gets no callback.
+                // neither putInfoSuccess nor putInfoFailed (and so not mError) fires, so the view
+                // gets no callback.
                 if (bean != null && bean.getUserInfo() != null) {
                     iMerchant.putInfoSuccess(bean);
                 }
@@ -79,13 +83,15 @@
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception e, String message) {
                 super.requestFailed(what, result, e, message);
-                iMerchant.mError(message);
+                iMerchant.putInfoFailed(message);
             }
         });
     }
 
     /**
-     * Empty defaults let a view override only the callbacks it uses.
+     * Defaults let a view override only the callbacks it uses. Success defaults are empty; the
+     * failure defaults forward the message to mError, so a view that only handles mError keeps
+     * receiving every failure.
      */
     public interface IMerchantListView {
         default void publishFileSuccess(String[] paths, List<PublishFileBean> list, int type) {
@@ -95,7 +101,24 @@
         }
 
         /**
-         * Receives only the message, for either request.
+         * An upload failed. paths and type are the values given to publishFile, so the view can
+         * tell which upload this was. By default only msg is passed on to mError.
+         */
+        default void publishFileFailed(String[] paths, int type, String msg) {
+            mError(msg);
+        }
+
+        /**
+         * Saving the profile failed. By default msg is passed on to mError.
+         */
+        default void putInfoFailed(String msg) {
+            mError(msg);
+        }
+
+        /**
+         * Receives only the message. Reached from either request through the default
+         * publishFileFailed and putInfoFailed; a view that overrides one of those decides
+         * itself whether mError still runs.
          */
         default void mError(String msg) {
         }
